The menu name field judges typing as if it always landed at the end of the name. Replacing selected text or inserting mid-name is therefore accepted or refused on a name the user never gets. Judge the name that would actually result, and always allow deletions.

The verify listener passes matchesDomain the string txtMenuCode.getText() + e.text. That equals the resulting name only when the caret sits at the end with nothing selected. A VerifyEvent also carries start and end, the range being replaced, and the listener ignores both. The answer stored in e.doit can therefore concern a name that never appears in the field.

Suppose the field holds ABCDEFGH, the user selects all of it and pastes MENU0001. The present code checks ABCDEFGHMENU0001, sixteen characters, and if the menuCode domain limits length, as it probably does, a perfectly good name is refused. With the range respected, the string checked is MENU0001. In the other direction, typing 1 in front of MENU checks MENU1 today, while the field would end up with 1MENU. If the domain cares about the leading character, a bad name slips in. Checking 1MENU lets the domain rule on the real outcome.

I could check only e.text, but that loses any rule about position or total length, and the existing call clearly means to test a whole name. So I keep matchesDomain and the same domain, and build the candidate from the text before start, the inserted text and the text after end. A small private method next to the listener keeps that readable. Plain typing at the end yields the same string as before.

Deletion needs care. It arrives with an empty e.text, so today the unchanged current name is checked. Checking the shortened name instead could stop the user from clearing the field, because I still have to check whether the domain accepts an empty string. It could also block removing a first character on the way to a different name. I therefore let deletions through without consulting the domain, which also means a name that somehow fails the domain can always be erased. A test should pin down replacing a full selection, inserting at the front and in the middle, appending, and deleting everything.

@@ -147,11 +147,15 @@
     		vf = new VerifyListener() {
 				@Override
 				public void verifyText(VerifyEvent e) {
-					// The current text with the typed text appended to its end must match the
-					// domain; otherwise doit is set false and the edit is dropped.
+					// A deletion inserts nothing and always passes, so the name can be cleared.
+					if (e.text.length() == 0) {
+						return;
+					}
+					// The name that would result from the edit must match the domain; otherwise
+					// doit is set false and the edit is dropped.
 					VerifyText vt = new VerifyText();
 					//check for matches of the menu code domain
-					e.doit = vt.matchesDomain(txtMenuCode.getText() + e.text,
+					e.doit = vt.matchesDomain(getEditedMenuCode(e),
 							IFourglStudioDomain.menuCode);
 
 				}
@@ -159,6 +163,14 @@
     		};
     	}
     	return vf;
+    }
+    /**
+     * Returns the name as it would read once the pending edit is applied: the new text takes the
+     * place of the characters from e.start up to, but not including, e.end.
+     */
+    private String getEditedMenuCode(VerifyEvent e) {
+    	String current = txtMenuCode.getText();
+    	return current.substring(0, e.start) + e.text + current.substring(e.end);
     }
     private FocusListener getFocusListener() {
     	if (fc == null) {
